Eating this item gives potion effects only for the special fish variant, and those three effects, with their durations and strengths, are fixed in the code. Whoever sets up an item cannot give another variant an effect, or soften or drop the special one's, without subclassing.

Let item setup add effects per variant and remove the ones a variant has, separately for each item instance. Added effects come after existing ones. A duration below one or a negative amplifier should be refused with an IllegalArgumentException. Items that configure nothing must behave exactly as they do today.

What eating does today sits entirely in applyEffects. It asks FishType.fromStack for the variant, and if that is FishType.SPECIAL it adds three effects to the player: EFFECT_20 for 1200 with amplifier 3, EFFECT_18 for 300 with amplifier 2 and EFFECT_10 for 300 with amplifier 1. Every other variant falls straight through to super.applyEffects. The ids, numbers and choice of variant are all literals in that one branch.

The cause of the limitation is that the item has nowhere to hold such a choice. The constructor takes only hardMode and passes fixed zeros and false to the parent, so two instances can differ in that flag and nothing else. Anyone who wants a mild effect on another variant has to override a protected method, and whoever wants the special variant without one of its effects has to skip this class's version, which also loses the super call at its end.

I want the effects to be data belonging to the item instance, keyed by variant. A map from FishType to a list of effect descriptions is enough. It belongs on the item rather than on FishType because an item built with hardMode true and one built with false are separate objects, and whoever sets them up may well want different effects on each. Putting the data on the variant would tie the two together.

Two operations cover the need. addVariantEffect appends one effect to whatever the variant already gives, and clearVariantEffects leaves it with none. Softening the special variant is then a clear followed by the wanted additions. I considered a single call that replaces the whole list, but then the caller has to build the effect descriptions itself, which would make a small private holder class part of the public surface. Passing an effect id, a duration and an amplifier matches the three arguments StatusEffectInstance already takes here.

The tempting shortcut is to store ready StatusEffectInstance objects and hand them to the player. I avoid it because the present code makes a new instance each time something is eaten, and an active effect probably counts its own duration down. A shared instance could then arrive at the second player partly used up. So the list holds plain numbers in a VariantEffect, and createInstance builds a new object for every bite.

Where the built-in three live matters too. Filling the map in the constructor would be the shortest route, but it would read StatusEffect.EFFECT_20.id and the others while the item is being constructed, whereas today they are read only when a special one is eaten. I do not want to depend on the order in which those classes load. getVariantEffects therefore returns the configured list when there is one and otherwise builds the defaults on the spot, so an unconfigured item still touches StatusEffect only at eating time.

That lookup must also not write to the map. Caching the defaults on first use looks harmless, but eating is probably handled on both a client and a server thread in a local game, and a plain HashMap should not be changed by both. Only the two setup methods put anything in, and their comments say they are meant for setup, before anything is eaten. The price is a short-lived list per bite for unconfigured variants, which is negligible.

Take a default item and a special stack. Today the player receives 1200/3, 300/2 and 300/1 in that order, and then super.applyEffects runs. With the new lookup the map has no entry, the defaults are built in the same order, the loop adds the same three, and the super call follows. For any other variant the list is empty, the loop does nothing, and only the super call remains, which is exactly the present result.

Now take an item whose setup adds EFFECT_18 for 600 with amplifier 0 to some variant other than the special one. Nothing today can express that, so eating it adds nothing before the super call; afterwards the player gets that one effect at 600/0. If the same call targets the special variant, the list starts from the three defaults and the new effect comes fourth. Since EFFECT_18 is already second in that list, the outcome of the repeat depends on how addPotionEffect merges equal ids, which still has to be checked; clearing first sidesteps the question.

A cleared variant needs its own state. Removing its map entry would bring the defaults back for the special variant, so clearVariantEffects stores an empty list, and the lookup tells an absent entry from an empty one by the null check. Adding after a clear works because the lookup returns that stored list and the new effect goes into it. I also state in the comment that getPotionEffect is independent of all this: clearing what eating does should not quietly alter another property of the stack.

Bad numbers should fail where they are written. A duration of 0 or less describes an effect that never lasts, and a negative amplifier has no sensible strength, so addVariantEffect throws IllegalArgumentException for either, before it touches the map. A duration of 1 and an amplifier of 0 are the smallest accepted values. I do not check the effect id, because I know no range for it here. Both methods return the item, so setup can be chained, and the constructor keeps its signature, so existing construction is untouched.

Tests should pin the default first: a special stack yields the three effects with those values and order, and another variant yields none. Then an added effect on an ordinary variant, an addition on the special one landing fourth, and a clear that leaves nothing, followed by an add that leaves exactly one. Two items should be shown not to share configuration. Eating twice should hand over two distinct instances, and a rejected call with duration 0 or amplifier -1 should leave the variant's effects as they were.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifiedPlant extends EdibleItem
 {
     private final boolean hardMode;
+    // Holds only the variants configured during setup; all others use the built-in effects
+    private final Map<FishType, List<VariantEffect>> variantEffects = new HashMap<FishType, List<VariantEffect>>();
     private static final String displayName;
     private static final String[] labels;
 
@@ -12,6 +17,33 @@
     {
         super(0, 0.0F, false);
         this.hardMode = hardMode;
+    }
+
+    /**
+     * Adds an effect for eating the given variant of this item, after those it already has.
+     * Meant for item setup, before anything is eaten.
+     */
+    public ModifiedPlant addVariantEffect(FishType variant, int effectId, int duration, int amplifier)
+    {
+        if (duration < 1 || amplifier < 0)
+        {
+            throw new IllegalArgumentException("Effect needs a duration of at least 1 and an amplifier of at least 0");
+        }
+
+        List<VariantEffect> effects = this.getVariantEffects(variant);
+        effects.add(new VariantEffect(effectId, duration, amplifier));
+        this.variantEffects.put(variant, effects);
+        return this;
+    }
+
+    /**
+     * Removes every effect of eating the given variant of this item, including the built-in ones.
+     * Meant for item setup, before anything is eaten. Does not change what getPotionEffect returns.
+     */
+    public ModifiedPlant clearVariantEffects(FishType variant)
+    {
+        this.variantEffects.put(variant, new ArrayList<VariantEffect>());
+        return this;
     }
 
     @Override
@@ -37,11 +69,9 @@
     @Override
     protected void applyEffects(ItemStack stack, World2 worldIn, PlayerEntity player)
     {
-        if (FishType.fromStack(stack) == FishType.SPECIAL)
+        for (VariantEffect effect : this.getVariantEffects(FishType.fromStack(stack)))
         {
-            player.addPotionEffect(new StatusEffectInstance(StatusEffect.EFFECT_20.id, 1200, 3));
-            player.addPotionEffect(new StatusEffectInstance(StatusEffect.EFFECT_18.id, 300, 2));
-            player.addPotionEffect(new StatusEffectInstance(StatusEffect.EFFECT_10.id, 300, 1));
+            player.addPotionEffect(effect.createInstance());
         }
 
         super.applyEffects(stack, worldIn, player);
@@ -67,6 +97,26 @@
     {
         FishType variant = FishType.fromStack(stack);
         return this.getUnlocalizedName() + "" + variant.getName() + "" + (this.hardMode && variant.canCook() ? labels[1] : labels[0]);
+    }
+
+    // Returns the configured effects, or a new list of the built-in ones; never changes the map
+    private List<VariantEffect> getVariantEffects(FishType variant)
+    {
+        List<VariantEffect> effects = this.variantEffects.get(variant);
+
+        if (effects == null)
+        {
+            effects = new ArrayList<VariantEffect>();
+
+            if (variant == FishType.SPECIAL)
+            {
+                effects.add(new VariantEffect(StatusEffect.EFFECT_20.id, 1200, 3));
+                effects.add(new VariantEffect(StatusEffect.EFFECT_18.id, 300, 2));
+                effects.add(new VariantEffect(StatusEffect.EFFECT_10.id, 300, 1));
+            }
+        }
+
+        return effects;
     }
 
     static
@@ -114,4 +164,24 @@
 
         return (new String(chars)).intern();
     }
+
+    private static class VariantEffect
+    {
+        private final int effectId;
+        private final int duration;
+        private final int amplifier;
+
+        VariantEffect(int effectId, int duration, int amplifier)
+        {
+            this.effectId = effectId;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        // Each eater needs an instance of its own
+        StatusEffectInstance createInstance()
+        {
+            return new StatusEffectInstance(this.effectId, this.duration, this.amplifier);
+        }
+    }
 }
